A strip reading carries both an automatic T/C pair and a manual T/C pair, but the record gives no way to ask which pair counts or what the resulting T/C ratio is. Every screen that shows or compares readings has to repeat that choice and the division, with its own handling of a missing control value. The reading itself should answer which T and C apply, preferring the user's manual values once they exist and falling back to the automatic ones, and give the T/C ratio safely when C is zero. The stored and serialized fields must stay unchanged.

Today the bean is a plain holder. autoT, autoC, manualT and manualC each have a getter and setter that return or store the value as it is, and the field comment says only that the automatic pair sits beside the manual pair and that both keep whatever floats callers set. Nothing in the class relates the two pairs. A caller that wants to display a reading or rank it against others has to decide for itself whether the user has overridden the automatic result, and has to divide T by C itself. Lists of readings are passed around to refreshList in the camera and clip screens, so the same decision probably lives in several places and can drift apart.

The first question is how to tell that a manual reading exists. There is no flag for it, and I do not want to add a field: a new field would change what goes through Java serialization and possibly what gets stored or synced, and the task says the stored form stays. Both manual floats start at Java's default of 0, and no setter ever changes them except the caller's. So a manual pair is taken as entered when either value is non-zero. That keeps a manual T of 0 with a manual C of 1.0 valid, which is a real outcome (no test line seen), while an untouched pair of zeros means "not entered". I put that rule in its own method, hasManualReading, so callers and the two pickers share one definition.

The pickers effectiveT and effectiveC both consult hasManualReading and always return the values from the same pair. I deliberately never mix a manual T with an automatic C; the two halves of a reading only mean something together, and a per-value fallback would produce ratios no one measured.

Then tcRatio divides the effective T by the effective C. When the effective C is 0 or negative there is no control line to compare against, so it returns 0 rather than an infinity or a negative ratio. If C were NaN, the comparison c <= 0 is false and the division yields NaN, which is honest about garbage input; I leave that as it is rather than inventing a value.

I name the new methods without the get or is prefix on purpose. Any JSON or bean tooling that discovers properties through getters would otherwise start emitting effectiveT, effectiveC and tcRatio as if they were stored fields, which would quietly change what a server receives. Names like effectiveT() stay invisible to such introspection, and hasManualReading does not match the isX form either. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Two examples make the rule concrete. A fresh reading with autoT 0.8 and autoC 1.0 and no manual values: hasManualReading is false, effectiveT is 0.8, effectiveC is 1.0, tcRatio is 0.8. Today a caller reading getManualT would see 0 and would have to know to fall back. After the user sets manualT to 1.2 and manualC to 1.0, hasManualReading becomes true, the effective pair is 1.2 and 1.0, and tcRatio is 1.2, while getAutoT still reports 0.8 untouched. A reading with autoC 0 and no manual values gives tcRatio 0 instead of a division by zero result.

The comments need to follow. The class header currently says every field simply has a getter and setter; I add a sentence about the read-only helpers so the description stays true. The comment on the automatic and manual pairs gains the rule for when the manual pair counts, since that rule now has behaviour attached to it.

A test should pin down the fallback with an all-zero manual pair, the switch once only manualC is set (effectiveT becomes the manual 0, not autoT), that values never come half from each pair, the 0 result for a non-positive C, and that setting manual values leaves getAutoT and getAutoC unchanged. It is also worth checking that a serialized and deserialized instance still round-trips, confirming no field was added.

@@ -3,8 +3,9 @@
  * remote image locations, sync and delete flags, automatic and manual T/C values, side values,
  * peak markers, logo type and algorithm version. Each private field has a getter and setter that
  * store or return the value unchanged, with no validation, so callers own ranges and consistency
- * between related fields. Implementing Serializable lets whole instances go through Java
- * serialization.
+ * between related fields. On top of those, a few read-only helpers pick the T/C pair that applies,
+ * preferring a manual reading over the automatic one, and derive its T/C ratio; they store nothing.
+ * Implementing Serializable lets whole instances go through Java serialization.
  */
 package taltedex.eh.com.ovulation.bean;
 
@@ -60,7 +61,8 @@
     private float lhLevel; // 自动计算出的lh水平
     /**
      * The automatic T/C pair sits beside the manual pair, and both keep whatever floats callers
-     * set.
+     * set. The manual pair counts as entered once either of its values is non-zero; until then
+     * the effective T/C helpers fall back to the automatic pair.
      */
     private float autoT;
     private float autoC;
@@ -143,6 +145,24 @@
     public float getManualT() {
         return manualT;
     }
+    /**
+     * Whether a manual T/C reading has been entered. Both manual values start at 0, so a pair
+     * with either value non-zero is taken as set by the user.
+     */
+    public boolean hasManualReading() {
+        return manualT != 0 || manualC != 0;
+    }
+    /**
+     * The T value that applies: the manual one when a manual reading exists, otherwise the
+     * automatic one. Named without the get prefix so bean tools do not treat it as a property.
+     */
+    public float effectiveT() {
+        return hasManualReading() ? manualT : autoT;
+    }
+    /** The C value paired with effectiveT(), always taken from the same pair. **/
+    public float effectiveC() {
+        return hasManualReading() ? manualC : autoC;
+    }
     public int getPeak() {
         return peak;
     }
@@ -268,6 +288,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * T divided by C for the effective pair. Returns 0 when the effective C is not above 0,
+     * since there is then no control line to compare against.
+     */
+    public float tcRatio() {
+        float c = effectiveC();
+        if (c <= 0) {
+            return 0;
+        }
+        return effectiveT() / c;
+    }
 
 
 }
